The validation message view gives no clue when it is misused. If text is set on an instance whose inner views were never created, the app dies with a bare null pointer failure that does not say which view or what step was skipped. Building the inner views a second time on the same instance passes unnoticed, and a request for horizontal orientation is dropped without a word. Each of these should leave a readable logcat message that identifies the view, without logging the message text. What the view does in each case should stay as it is.

The view has a two-step life that nothing enforces. The constructor that takes only a Context calls super and stops, while the other one ends with initViews(). Until initViews runs, textView is null, and setText goes straight to textView.setText(text). Whoever forgets the step gets a NullPointerException on that line, with nothing to say that the missing call is the cause or which screen the view belongs to. The preview wrapper I know of does it correctly: it constructs with a context, calls initViews, then sets the text. Nothing reminds the next caller to do the same.

Two other misuses are quieter. initViews is public and assigns a fresh iconView with no check for an existing one, so a caller who uses the inflating constructor and then calls it by hand probably ends up with two icons and two bubbles, only the newer pair reachable through the fields. And setOrientation always passes LinearLayout.VERTICAL to super, so a layout that asks for horizontal is overruled silently and its author is left wondering why the attribute has no effect.

I want these reported, not corrected. Making setText create the views on demand, or making a second initViews return early, would be tempting, but either one changes what the view does, and a subclass or caller may depend on the present result. The exception stays a NullPointerException for the same reason: I log an error just before the dereference and then let it fail exactly as it does today. The log line supplies the explanation, and the crash keeps its type and its place.

Levels follow severity. The missing views get Log.e because a crash follows at once. The repeated initViews and the overruled orientation get Log.w because the view carries on. For the repeated call I also attach a Throwable, since the useful fact there is who made the second call, and no exception will otherwise produce a stack. The crash in setText already brings its own trace, so it needs no extra one.

A screen can hold several of these views, so each message names the view by its id entry name and the class of its context. Looking the name up has a trap: ids from View.generateViewId() have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. A diagnostic must not cause a new crash, so I catch that and print the id in hex. A view with no id says so.

Timing matters for the orientation warning. When a layout sets the orientation attribute, LinearLayout calls setOrientation from its own constructor, before this class has finished constructing. The override therefore may only use things that are ready by then. A static constant tag is safe, and so are getId, getResources and getContext, which View sets up earlier. The iconView and textView fields are not touched there.

Take setText("Validation Preview") on a view built with only a context inside an activity called MainActivity. Today it throws and nothing more. Afterwards logcat first shows "setText called on ValidationView(no id) in MainActivity before initViews; the text view does not exist yet", and then the same exception arrives. For orientation, LinearLayout.HORIZONTAL is 0, so the warning begins "Ignoring orientation 0", and super still receives VERTICAL. The call initViews makes itself passes VERTICAL, so normal construction logs nothing. The text is never included, since a validation message in a wallet could echo what the user typed.

Tests should pin the silence as much as the messages: construct, initViews once and setText must produce no log entry. Beyond that, one case per misuse is enough, checking the level and that the outcome is unchanged, plus a view with a generated id to prove the hex fallback does not throw. The comments that say the orientation argument is simply ignored need a small correction too, because the override now reads it in order to report it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical validation message: a small error-tinted warning icon sits above a padded text
  * bubble. The icon and text views are created in initViews, and setText writes to the text view.
- * Orientation is kept vertical because the setOrientation override ignores its argument.
+ * Orientation is kept vertical because the setOrientation override never applies its argument; it
+ * only logs a request for any other orientation.
  */
 package io.codevo.wallet.common.view.validation;
 
@@ -10,8 +11,10 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,9 +25,12 @@
 import androidx.core.content.ContextCompat;
 
 public class ValidationView extends LinearLayout {
+  private static final String TAG = "ValidationView";
+
   public AppCompatTextView textView;
   public AppCompatImageView iconView;
 
+  /** Leaves the icon and text views uncreated; call initViews before setText. */
   public ValidationView(Context context) {
     super(context);
   }
@@ -35,6 +41,12 @@
   }
 
   public final void initViews() {
+    if (iconView != null || textView != null) {
+      // The Throwable is never thrown; it only records who made the repeated call.
+      Log.w(TAG, "initViews called again on " + describeForLog() + ", which already has "
+          + getChildCount() + " child views; another icon and text view will be added",
+          new Throwable("Repeated initViews call"));
+    }
     setOrientation(LinearLayout.VERTICAL);
 
     iconView = new AppCompatImageView(getContext(), null);
@@ -73,14 +85,39 @@
   }
 
   public void setText(CharSequence text) {
+    if (textView == null) {
+      // The text itself is left out of the log, as it may repeat user input.
+      Log.e(TAG, "setText called on " + describeForLog()
+          + " before initViews; the text view does not exist yet");
+    }
     textView.setText(text);
   }
 
+  /** Names this view in log messages by its id and the class of its context. */
+  private String describeForLog() {
+    final int id = getId();
+    String idName = "no id";
+    if (id != NO_ID) {
+      try {
+        idName = getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Ids from View.generateViewId() have no resource name.
+        idName = "0x" + Integer.toHexString(id);
+      }
+    }
+    return "ValidationView(" + idName + ") in " + getContext().getClass().getSimpleName();
+  }
+
   /**
-   * Any requested orientation, including HORIZONTAL from XML or from the initViews call, is
-   * replaced with VERTICAL so the icon always stays above the text.
+   * Any requested orientation, including HORIZONTAL from XML, is replaced with VERTICAL so the
+   * icon always stays above the text. A request for anything but VERTICAL is logged. This can run
+   * from the superclass constructor, so it must not rely on this class's instance fields.
    */
   @Override public void setOrientation(int orientation) {
+    if (orientation != LinearLayout.VERTICAL) {
+      Log.w(TAG, "Ignoring orientation " + orientation + " requested for " + describeForLog()
+          + "; this view is always vertical");
+    }
     super.setOrientation(LinearLayout.VERTICAL);
   }
 }
